The intro carousel does not keep its place. The saved-state key for the slide position is read when the dots are built, but nothing ever writes it. After a rotation, the dots fall back to the first slide, while the pager probably shows the page it restored itself. The pager is also never moved to the restored page.

If banner data arrives a second time, the code adds another page listener and tries to re-add dot views that already have a parent.

The carousel should come back on the same slide after a configuration change or process restart, with the dots matching. It should stay consistent when the banner list changes size or is delivered again.

Today the position handling is split between a constant and a read that leads nowhere. PARAM_POSITION_SLIDE_INTRO is only read, inside setupPagesIndicator, from the Bundle kept in the savedInstanceState field. The activity has no onSaveInstanceState override, so nothing ever stores a value under that key. On a restored bundle, getInt therefore returns its default of 0. The restore path exists in shape only: after a rotation the highlighted dot is always the first one.

The pager goes its own way. setupBannersIntro sets the adapter and registers a listener, but never calls setCurrentItem. Which page the pager shows after a restart depends on what the ViewPager restores from its own view state. It has an id, so it probably brings back the page it was on. Take four banners with the user on the third page, index 2, who then rotates. The pager probably shows page 2, while the dots come out on, off, off, off. The two views disagree until the user swipes.

A second weakness shows when setupBanners runs more than once, for example if the presenter delivers banners again. setupBannersIntro calls addOnPageChangeListener on every call, so listeners stack up. setupPagesIndicator never clears indicators or the indicator row. With three banners delivered twice, the second pass adds a new ImageView at index 3 but then calls indicators.get(0). That returns the first dot from the earlier pass, which already sits in mIntroPageIndicatorLayout. addView on a view that already has a parent throws an IllegalStateException. So a repeated delivery does not just duplicate dots; it crashes.

The fix I want makes currentPosition the single source of truth for the selected page. It is restored once, saved on the way out, clamped when banners arrive, and applied to both the pager and the dots.

First, onCreate reads the saved position straight from its Bundle parameter into currentPosition, with 0 when there is no bundle. The savedInstanceState field existed only to carry the bundle until the banners arrived. Keeping the int instead is smaller and removes the reset-on-every-call behaviour. The old setupPagesIndicator set currentPosition back to 0, or to the bundle value, every time it ran. Any page the user had reached would be thrown away by a later delivery.

Second, a new onSaveInstanceState override calls super and then puts currentPosition under PARAM_POSITION_SLIDE_INTRO. The key string stays "positionSlideIntro" and the stored type stays an int, so a bundle saved under the old name is still read the same way. The value is written even when banners have not loaded yet. A second rotation during loading then keeps the position restored from the first.

Third, the page-change listener becomes a field created once and registered in onCreate right after ButterKnife.bind, so mIntroGallery is bound by then. setupBannersIntro no longer adds a listener, so repeated deliveries cannot stack them. I keep the plain anonymous OnPageChangeListener with its three methods, as the file already had, rather than switching to a different base class. onPageSelected still only calls updatePagesIndicator, and the comment explaining it stays.

Fourth, setupBanners computes the target page before touching the views. A new static helper clamps currentPosition to the banner count: 0 when the count is zero or the position is negative, otherwise the smaller of the position and count minus one. This matters because the list comes from the server and can shrink between the save and the restore. If five was saved and only three banners come back, the pager itself would clamp to 2. The old dot loop would highlight nothing, because no i equals 5. With the clamp, both land on 2.

Fifth, setupBannersIntro takes that target as a parameter, sets the adapter, then calls setCurrentItem(position, false) without smooth scrolling. I pass the position in rather than reading currentPosition after setAdapter. setAdapter may apply the pager's own restored item and fire onPageSelected, which goes through updatePagesIndicator and overwrites currentPosition. A value captured beforehand cannot be disturbed that way. If setCurrentItem moves the pager, the listener updates currentPosition to the same target. If the pager is already there, nothing fires and the next step sets it anyway.

Sixth, setupPagesIndicator also receives the position and assigns it to currentPosition. Before building, it clears indicators and calls removeAllViews on the indicator row, so dot i is always the i-th child and the freshly created ImageView. I keep the existing null guard on indicators, the 5 dp margin logic and the order of addView before reading the layout params. The comment inside the loop changes from "saved position" to "selected position", since the value is no longer only the saved one.

I considered restoring only in setupPagesIndicator, keeping the bundle field and just adding onSaveInstanceState. That fixes the dots but leaves the pager on whatever it restored itself. It also keeps the reset-on-every-delivery behaviour and the crash on repeated delivery. I also considered relying entirely on the ViewPager's own saved state and deriving the dots from getCurrentItem. That makes the dots depend on framework restore timing relative to the presenter's callback, which is probably asynchronous. The explicit int is predictable.

Edge cases. With an empty banner list, the clamp gives 0, the adapter has no pages and setCurrentItem does nothing useful but is harmless. The loop builds no dots, and the cleared row is simply empty. A null list still leaves everything untouched, as the existing comment says. A negative value in a damaged bundle clamps to 0.

The comments have to follow the code. The javadoc on PARAM_POSITION_SLIDE_INTRO now says onSaveInstanceState writes the key and onCreate reads it. The javadoc on currentPosition describes its full lifecycle. The comment on the removed bundle field goes with it.

Nothing changes for other parts of the program. DaggerActivityComponent still injects mPresenter into the same field, and the generated binding still calls onIntroButtonClicked. Neither the injected field nor the click method is touched. The "firstLaunch" preference, the image URL built from URL_PATH_IMG, and dismissProgressDialog all stay as they are.

A test should pin four things. After a recreate with four banners and the user on page 2, the pager's current item and the highlighted dot are both 2. A saved position of 5 with three banners lands on 2. Delivering the same three banners twice leaves exactly three dots, with no exception. One swipe fires updatePagesIndicator once, not once per delivery.

@@ -47,8 +47,8 @@
 public class IntroSliderActivity extends NaviBaseActivity implements IntroSliderView {
 
 	/**
-	 * Bundle key that setupPagesIndicator reads to choose which dot starts highlighted; with no
-	 * saved bundle, position 0 is used.
+	 * Bundle key under which onSaveInstanceState stores the selected page and onCreate reads it
+	 * back; with no saved bundle, position 0 is used.
 	 */
 	private static final String PARAM_POSITION_SLIDE_INTRO = "positionSlideIntro";
 	/**
@@ -57,8 +57,9 @@
 	 */
 	public static final String URL_PATH_IMG = "/front/get/banner/";
 	/**
-	 * Index of the highlighted dot: 0 or the saved value when the dots are built, then whatever
-	 * page was last selected.
+	 * Index of the selected page and highlighted dot: restored in onCreate, clamped to the banner
+	 * count whenever banners arrive, then whatever page was last selected. Saved in
+	 * onSaveInstanceState so a rotation or a process restart returns to the same page.
 	 */
 	private int currentPosition;
 
@@ -81,10 +82,18 @@
 	 */
 	private ArrayList<ImageView> indicators;
 	/**
-	 * Kept because banners arrive later through setupBanners, after onCreate's parameter is out of
-	 * reach.
-	 */
-	private Bundle savedInstanceState;
+	 * Registered on the pager once in onCreate, so delivering banners again does not stack
+	 * listeners that each redraw the dots.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			// Keeps the dots in step with swipes; the pager itself already shows the new page.
+			updatePagesIndicator(position);
+		}
+		@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+		@Override public void onPageScrollStateChanged(int state) { }
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +102,26 @@
 		setContentView(R.layout.activity_intro_slider);
 
 		indicators = new ArrayList<>();
-		this.savedInstanceState = savedInstanceState;
+		currentPosition = 0;
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(PARAM_POSITION_SLIDE_INTRO, 0);
+		}
 
 		ButterKnife.bind(this);
+		mIntroGallery.addOnPageChangeListener(pageChangeListener);
 
 		// isPortraitMode is inherited from the base activity; the result comes back through
 		// setupBanners and dismissProgressDialog, both of which touch views, which is why binding
 		// happens first.
 		mPresenter.getBannersData(isPortraitMode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even before banners arrive, so a second rotation during loading keeps the page
+		// restored from the first one.
+		outState.putInt(PARAM_POSITION_SLIDE_INTRO, currentPosition);
 	}
 
 	@Override
@@ -139,8 +160,11 @@
 		List<BannerData> bannersList = bannersCampaignData.getBannersCampaign();
 		// A null list leaves the pager without an adapter and the indicator row empty.
 		if (bannersList!=null){
-			setupBannersIntro(bannersList);
-			setupPagesIndicator(bannersList);
+			// A list shorter than before the restart must not leave the pager and the dots pointing
+			// past the last banner.
+			int position = clampPosition(currentPosition, bannersList.size());
+			setupBannersIntro(bannersList, position);
+			setupPagesIndicator(bannersList, position);
 		}
 	}
 
@@ -153,30 +177,25 @@
 		AnimationExtensionsKt.runAnimationsIfEnabled(this::showEntranceAnimation);
 	}
 
-	private void setupBannersIntro(List<BannerData> bannersList) {
+	private void setupBannersIntro(List<BannerData> bannersList, int position) {
 
 		mIntroGallery.setAdapter(new CustomPagerAdapter(bannersList));
-		mIntroGallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				// Keeps the dots in step with swipes; the pager itself already shows the new page.
-				updatePagesIndicator(position);
-			}
-			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-			@Override public void onPageScrollStateChanged(int state) { }
-		});
-	}
-
-	private void setupPagesIndicator(List<BannerData> bannersList) {
+		// The target is passed in because setAdapter may apply the pager's own restored page and
+		// update currentPosition through the listener; the pager must end on the same page as the
+		// dots.
+		mIntroGallery.setCurrentItem(position, false);
+	}
+
+	private void setupPagesIndicator(List<BannerData> bannersList, int position) {
 		int currentImage;
-		// Reset on every call, so the restored value applies only when a saved bundle exists.
-		currentPosition = 0;
-		if (savedInstanceState != null) {
-			currentPosition = savedInstanceState.getInt(PARAM_POSITION_SLIDE_INTRO);
-		}
+		currentPosition = position;
 		if (indicators != null) {
+			// Banners may be delivered more than once; the row is rebuilt instead of growing, so
+			// dot i still stands for page i and no dot is added to the row twice.
+			indicators.clear();
+			mIntroPageIndicatorLayout.removeAllViews();
 			for (int i = 0; i < bannersList.size(); i++) {
-				// With 4 banners and a saved position of 2, the dots come out off, off, on, off.
+				// With 4 banners and a selected position of 2, the dots come out off, off, on, off.
 				if (i == currentPosition) {
 					currentImage = R.drawable.paginado_on;
 				}
@@ -211,6 +230,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps a restored or remembered page inside the current banner list: 0 for an empty list or a
+	 * negative value, otherwise at most the last index.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
 	}
 
 	/**
